When the subject list cannot be loaded, the expense screen often ends in a bad state. After an HTTP error, or a successful reply without a body, the loading dialog stays open and the user is told nothing. A reply without a body, or one with a status other than 1, also empties the subjects the fragment already holds. Every failed load should close the dialog, show a message and leave those subjects alone. The fixed connection error text suits cases without a server message. Failures arriving after the fragment has left its activity should be ignored quietly.

The callback has several ways to end without a subject list, and they don't agree with each other. A status other than 1 closes loadingDialog and shows the server's message, and onFailure closes it and shows a fixed text. The two remaining branches in onResponse only write a log line: "ProblemAtEndPoint" when the body is null, and "failedToGetAPI ||| " when the HTTP reply is not successful. Neither touches the dialog, so nothing in this callback ever closes it on those paths.

The second fault is the position of extraList.clear(). It runs as soon as raw().isSuccessful() is true, before the body is even fetched. extraList is the owner's own list, not a copy, so a reply that turns out to be useless has already wiped what the fragment holds. The stored subjects are only meant to be replaced for status 1, so after such a reply the list in memory and the rows in Realm probably disagree.

Two inputs make this concrete. With an HTTP 500, the present lines log "failedToGetAPI ||| " and stop, leaving the dialog up; under the new lines the same log is followed by the dialog closing and the fixed connection error appearing. With a 200 reply whose status is 0 and whose message is "closed", while extraList holds three subjects, the present lines show "closed" but leave zero subjects; the new lines show "closed" and the three remain. A 204, which Retrofit delivers with a null body, has both faults today and neither afterwards.

For the list, I move the clear to just before the loop that copies each RoleData. By then the log statement has already called roleList.size(), so a missing data list would throw before anything is emptied. I considered building a separate list and swapping it in after the Realm write, but that is a larger change aimed at a different failure, a write that throws. The fault here is only that the clear happens before anyone knows whether the reply is usable.

For the dialog, I could paste the dismiss and snackbar calls into the two silent branches, but that would make four copies of one ending, and copies can drift apart. I prefer one private method, endFailedLoad, which takes the message, closes the dialog and shows the snackbar. A small showLoadError passes it the fixed text for the HTTP error, the null body and onFailure. The status branch passes owner.subjectCode, so the user sees the same server message as now.

There is one trap. The two silent branches never touch the activity today, so they are harmless when a reply lands after the fragment has detached. Calling owner.getActivity() there without care would turn a quiet log line into a NullPointerException. So endFailedLoad returns when the activity is null, since there is no dialog to reach and no screen to show a message on. The status branch and onFailure gain the same protection, where today they would throw. In onFailure the log line now comes before the dismissal, so the cause is recorded even when the method returns early.

The callback is also handed over as a progress listener together with a selected image file, while the subject request enqueues it through getTowerSubject. Neither use needs to change, because the constructor and the overridden method signatures stay as they are. I still have to check that loadingDialog is always set before the subject request goes out; onFailure already depends on that, and now the two formerly silent branches do too. The class comment needs rewording so that it covers all the failing replies and says that the subjects are left alone.

Tests should feed onResponse an unsuccessful reply, a successful one with a null body and one with status 0, each time starting from a filled extraList. Each should find the dialog dismissed, the right message shown and the list unchanged. A status 1 reply should still replace the old entries and not append to them, which guards the moved clear. A final case should return null from getActivity() and confirm that onFailure and the failing replies end without an exception or a snackbar.

@@ -3,9 +3,10 @@
  * AddExpenseFragment, working directly on that fragment's public fields. On a successful HTTP
  * reply with status 1, onResponse turns every RoleData into a RealmTowerSubject in the owner's
  * extraList. It then swaps the stored subjects in Realm for that list and closes the host
- * ActExpensesTab's loading dialog. Any other status closes the dialog and shows the server
- * message, and onFailure closes the dialog and shows a fixed error. updateProgress picks one of
- * the owner's two progress bars from its image flags.
+ * ActExpensesTab's loading dialog. Any other reply leaves extraList and the stored subjects
+ * alone, closes the dialog and shows a message: the server's own for another status, a fixed
+ * error for an HTTP error or a missing body. onFailure ends with the same fixed error.
+ * updateProgress picks one of the owner's two progress bars from its image flags.
  */
 package app.ui;
 
@@ -38,9 +39,6 @@
       ArrayList extraList = owner.extraList;
 
       if (response.raw().isSuccessful()) {
-         // The list is emptied before the body is checked, so a successful reply with a null body
-         // still leaves it empty.
-         extraList.clear();
          ResidentListResponse res = (ResidentListResponse) response.body();
 
          if (res != null) {
@@ -52,6 +50,10 @@
             if (owner.loadedCount == 1) {
                AppUtils.log("dataStatus ||| " + owner.loadedCount + "||| message data" + owner.subjectCode +
                      "|| data count :" + owner.roleList.size());
+
+               // Emptied only now that a usable list has arrived; any other reply leaves the
+               // subjects the fragment already holds.
+               extraList.clear();
 
                // Each RoleData is copied into a new RealmTowerSubject, which the subject lists read.
                for (int x = 0; x < owner.roleList.size(); ++x) {
@@ -93,18 +95,15 @@
                   Log.e("AppLog", e.getMessage());
                }
             } else {
-               ((ActExpensesTab) owner.getActivity()).loadingDialog.dismiss();
-
-
-
-               HelperView.showSnackbar(owner.rootView, owner.subjectCode, Snackbar.LENGTH_LONG, "هشدار", null);
+               endFailedLoad(owner.subjectCode);
             }
          } else {
             Log.e("AppLog", "ProblemAtEndPoint");
+            showLoadError();
          }
       } else {
-
          AppUtils.log("failedToGetAPI ||| ");
+         showLoadError();
       }
    }
 
@@ -126,11 +125,26 @@
 
    @Override
    public void onFailure(retrofit2.Call call, Throwable t) {
-      ((ActExpensesTab) owner.getActivity()).loadingDialog.dismiss();
+      AppUtils.log("onFailure ||| " + t);
+      showLoadError();
+   }
 
-      AppUtils.log("onFailure ||| " + t);
-      HelperView.showSnackbar(owner.rootView,
-            "خطا در برقراری اطلاعات از سرور",
-            Snackbar.LENGTH_LONG, "هشدار", null);
+   // For a load without a server message: an HTTP error, a missing body or no reply at all.
+   private void showLoadError() {
+      endFailedLoad("خطا در برقراری اطلاعات از سرور");
+   }
+
+   // Closes the loading dialog and shows why no subjects were loaded.
+   private void endFailedLoad(String message) {
+      ActExpensesTab host = (ActExpensesTab) owner.getActivity();
+
+      // The reply can arrive after the fragment has left its activity; there is then no dialog to
+      // reach and no screen to show the message on.
+      if (host == null) {
+         return;
+      }
+
+      host.loadingDialog.dismiss();
+      HelperView.showSnackbar(owner.rootView, message, Snackbar.LENGTH_LONG, "هشدار", null);
    }
 }
